When this screen shows the expert profile (fragmentType "introduce"), any activity result that comes back to it crashes the app. onActivityResult treats every type except "expert" as the achievements screen and refreshes lists that do not exist in profile mode. Results should refresh only the lists that are actually on screen, and do nothing when the profile is shown.

initView picks one of three fragments based on fragmentType. "expert" creates userTradesFragment, "introduce" creates userIntroduceFragment, and any other value creates fragment, the UserAchievementsTransFragment. Only the field for the chosen branch is assigned; the other two stay null. onActivityResult only checks for "expert". Every other value, "introduce" included, goes to the branch that calls fragment.userTradesFragment.refresh(). In profile mode fragment is null, so that call throws a NullPointerException.

Two examples. With fragmentType "introduce", a result arriving at the activity today dereferences a null fragment and crashes. After the fix it finds the "introduce" branch and does nothing, because UserIntroduceFragment only shows userInfo and has no list to reload. With fragmentType "expert", the result still calls userTradesFragment.refresh(). With any other value, such as "achievements" or a missing-but-nonnull unknown string, both fragment.userTradesFragment and fragment.userDemandFragment are still refreshed as they are now. Profile mode is the only case whose behaviour changes.

The fix is to make onActivityResult follow the same three-way split as initView, checking "expert" and then "introduce" before falling through to the achievements case. That way the two methods agree on which field is set for each value. I considered testing the fragment fields for null, but that would hide a broken invariant rather than state it. Keeping the same string checks in the same order as initView makes the link explicit. I also considered skipping the refresh when resultCode is not RESULT_OK. The existing comment says the refresh runs for every result, and I can't tell whether the launched screens set RESULT_OK, so I leave that as is and keep the comment's statement.

I also document the three fragment fields, noting which fragmentType assigns each one and that the others stay null. The onActivityResult dispatch depends on that invariant, and this bug came from overlooking it. No public accessor changes, so the fragments that call getUid and getUserInfo on this activity keep working unchanged. The rest of initView stays as it is.

A test should start the activity with fragmentType "introduce" and deliver an activity result, then check that it neither crashes nor refreshes anything. Two regression checks should follow: with "expert", a result reaches the single trades fragment's refresh; with any other value, both lists inside the achievements fragment are refreshed.

@@ -22,8 +22,17 @@
 public class UserAchievementsTransActivity extends BaseFragmentActivity implements View.OnClickListener{
     private TitleBuilder mTitleBuilder;
     private Intent mIntent;
+    /**
+     * Set only when fragmentType is neither "expert" nor "introduce"; otherwise it stays null.
+     */
     private UserAchievementsTransFragment fragment;
+    /**
+     * Set only when fragmentType is "expert"; otherwise it stays null.
+     */
     private UserTradesFragment userTradesFragment;
+    /**
+     * Set only when fragmentType is "introduce"; otherwise it stays null.
+     */
     private UserIntroduceFragment userIntroduceFragment;
     /**
      * Filled only in the "introduce" branch of initView, from the "userInfo" extra; otherwise it
@@ -106,14 +115,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any type but "expert" refreshes both lists inside the UserAchievementsTransFragment;
-        // "expert" refreshes only the single trades fragment. This runs for every result, whatever
-        // the codes.
-        if (!fragmentType.equals("expert")) {
+        // Refresh only what initView put on screen, in the same order of checks: "expert"
+        // refreshes the single trades fragment, "introduce" shows the profile and has no list to
+        // refresh, and any other type refreshes both lists inside the
+        // UserAchievementsTransFragment. This runs for every result, whatever the codes.
+        if (fragmentType.equals("expert")) {
+            userTradesFragment.refresh();
+        } else if (fragmentType.equals("introduce")) {
+            // UserIntroduceFragment only shows userInfo; there is nothing to reload.
+        } else {
             fragment.userTradesFragment.refresh();
             fragment.userDemandFragment.refresh();
-        } else {
-            userTradesFragment.refresh();
         }
     }
 
